Tapping a row in the help centre list can bring the whole app down. Rows of rtype "2" and "3" open the baby page using the row's pid, and if that pid is empty, missing, too large or otherwise not a whole number, the tap ends in an uncaught exception. One bad record should not cost the user their session. A tap on such a row should simply do nothing, as it already does for a row with an rtype we do not handle. Rows with a usable pid must open the same page with the same extras and slide animation as today.

The row click handler reads the tapped CouponNewData and branches on its rtype. For "1" it sends a message to the handler. For "2" and "3" it builds an Intent, puts the pid in as "id" through Integer.valueOf, adds attr for "3", starts BabyActivity and sets the slide transition. The weak point is Integer.valueOf: both launch branches call it on the record's pid with nothing around it to deal with a pid that does not convert.

The type of pid is declared elsewhere, but converting it with Integer.valueOf only makes sense if it is probably a String, much as rtype is compared with string literals. Given a String, Integer.valueOf throws NumberFormatException for empty text, for letters, for surrounding spaces, for values outside the int range and also for a null reference. The exception leaves onItemClick, which runs on the main thread, and an uncaught exception there ends the process. The records probably come from a server, so the fragment has no control over what pid holds.

Take a row with rtype "2" and an empty pid. Under the present lines the "2" branch is entered, the Intent is created, and the conversion throws before setClass or startActivity is reached, so the user sees a crash instead of a page. With the new lines the same tap enters the same branch, the conversion fails inside a try, and the method returns before any Intent exists. The list stays on screen and the next tap works normally.

Now take a healthy row with rtype "3", pid "12" and some attr. Today BabyActivity starts with "id" holding 12 and "attr" holding that attr, followed by the slide transition. The new lines must give exactly that. I keep the converted value as an Integer and pass it to putExtra in that form, so the same overload is chosen as now and the receiving page reads the extra just as before.

The question is what a bad row should do. The handler already has an answer for records it cannot act on: an rtype other than "1", "2" or "3" falls through every branch and nothing happens. A pid that names no item is the same kind of record, so ignoring the tap fits. Starting BabyActivity with a made-up id such as 0 or -1 would only move the problem into another screen, which may well not expect it. A message to the user would need new wording and translations, which goes beyond stopping the crash.

The two launch branches are the same code except for attr, so the conversion has to be protected in both. I could wrap each one in its own try, but then the rule for a bad pid would live in two places and could drift apart. I prefer one private method, openBaby, that takes the record and a flag saying whether attr goes along. The branches then say only which kind of launch they want, and the conversion, the extras and the transition are written once.

I want the try to cover the conversion and nothing more. If it stretched over startActivity, a NumberFormatException raised somewhere in the launch would be swallowed as though the row were at fault. Catching only NumberFormatException, and not a wider type, follows from the same thought: it is the one failure the conversion is known to produce for bad text, null included, so a separate null check on pid is unnecessary.

I leave the accepted range alone. A pid of "0" or "-5" converts today and opens the page, and it will keep doing so, because whether such an id means anything is for the page to judge. A pid with spaces, such as " 12", fails to convert today and will now be ignored. Trimming it would turn a crash into a launch on a guess about the data, and I would rather not decide that here.

The order of calls matters for the transition. overridePendingTransition has to come directly after startActivity to apply to that launch, so the two stay next to each other in openBaby and the comment explaining this moves with them. Two other comments need to follow the behaviour: the class summary says "2" and "3" start BabyActivity without qualification, and the remark above the branches speaks only of the rtype deciding whether anything happens.

A test should tap rows of rtype "2" and "3" with pid "", null, "abc" and "3000000000", and check that no exception escapes and no activity starts. It should also pin the working path: pid "12" gives an "id" of 12 for both types, with "attr" present for "3" and absent for "2". An rtype "1" row with a bad pid is worth including as well, since that branch never reads pid and must still send its message with what 9.

@@ -3,8 +3,9 @@
  * panel depending on whether any items exist. onCreateView inflates help_center_fragment and
  * initView binds the adapter, a row-click handler and a coupon_center click handler. Row taps
  * branch on rtype: "1" sends a message through the host's Handler, while "2" and "3" start
- * BabyActivity with pid, plus attr for "3". Unlike its sibling fragments, this one accepts a
- * missing list and falls back to an empty one.
+ * BabyActivity with pid, plus attr for "3". A "2" or "3" row whose pid is not a whole number
+ * ignores the tap. Unlike its sibling fragments, this one accepts a missing list and falls back
+ * to an empty one.
  */
 package com.midazo.gamesstore.fragment;
 
@@ -70,6 +71,32 @@
 		return view;
 	}
 
+	/**
+	 * Starts BabyActivity for a tapped row, with the row's pid under the key "id". When withAttr
+	 * is true the row's attr goes along under the key "attr". A row whose pid cannot be read as
+	 * an int starts nothing.
+	 */
+	private void openBaby(CouponNewData nCoupon, boolean withAttr) {
+		Integer id;
+		try {
+			id = Integer.valueOf(nCoupon.pid);
+		} catch (NumberFormatException e) {
+			// Without a usable pid there is no page to open, so the tap is ignored. An empty or
+			// missing pid ends up here too.
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		if (withAttr) {
+			intent.putExtra("attr", nCoupon.attr);
+		}
+		intent.setClass(getActivity(), BabyActivity.class);
+		getActivity().startActivity(intent);
+		// Must follow startActivity directly to set the slide animations for that launch.
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
 	private void initView(View view) {
 
 		// 列表初始化
@@ -103,7 +130,8 @@
 				// Positions beyond the end of the list are skipped.
 				if(vCounpons !=null && vCounpons.size()>position){
 					CouponNewData nCoupon = vCounpons.get(position);
-					// Only the rtypes "1", "2" and "3" cause any action.
+					// Only the rtypes "1", "2" and "3" cause any action, and "2" and "3" only
+					// with a usable pid.
 					if(nCoupon.rtype.equals("1")){
 						Message message = new Message();
 						Bundle bundle = new Bundle();
@@ -113,21 +141,10 @@
 						// Sends what 9 with selectid 1; the host's Handler interprets it.
 						myHandler.sendMessage(message);
 					}else if(nCoupon.rtype.equals("2")){
-						Intent intent = new Intent();
-						intent.putExtra("id", Integer.valueOf(nCoupon.pid));
-						intent.setClass(getActivity(),BabyActivity.class);   
-						getActivity().startActivity(intent);  
-						// Must follow startActivity directly to set the slide animations for that
-						// launch.
-						getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+						openBaby(nCoupon, false);
 					}else if(nCoupon.rtype.equals("3")){
-						Intent intent = new Intent();
-						intent.putExtra("id", Integer.valueOf(nCoupon.pid));
-						// The same launch as rtype "2", with attr added under the key "attr".
-						intent.putExtra("attr", nCoupon.attr);
-						intent.setClass(getActivity(),BabyActivity.class);   
-						getActivity().startActivity(intent);  
-						getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+						// The same launch as rtype "2", with attr added.
+						openBaby(nCoupon, true);
 					}
 				}
 			}
